Once a wallet operation starts, its caller cannot back out of it. A screen that closes while binding is still in progress is kept reachable through its callback and hears results it no longer wants. A recharge or card deletion abandoned at that stage still goes to the wallet as soon as binding succeeds. All six operations should let the caller give up a started request. After that the caller hears nothing more and is no longer held, and anything not yet sent stays unsent. The caller must also learn whether the request had already gone out. Callers that never give up see no difference.

Every operation here has the same two stages. It calls init with an anonymous OnResultCallback, and only when onBindService reports 100 does the real request go out. The result then arrives in a second method. Each operation returns void, so once init has been called the caller has nothing left to act on. Between the call and the bind result there is a window in which the request has not been sent, yet nobody can stop it.

The window matters most for recharge and deleteCard, because those two change something. Take a recharge with order number "A1" and card number "C7" whose user leaves the screen before binding finishes. Today onBindService(100, …) calls recharge("A1", "C7") on the service regardless, and onRechargeSuccess or onRechargeFailed is then called on a callback whose owner may be gone. For the queries nothing is changed in the wallet, but the late call on the callback is just as unwelcome.

There is also a question of lifetime. The anonymous classes capture the caller's callback directly as a final parameter, so whoever holds the OnResultCallback holds the callback too. I know that some activities pass themselves as the context and supply an inline callback for deletion, and such an inline callback normally keeps its activity reachable. Callers could work around this with weak references of their own, but each would have to repeat it, and it would still not stop an unsent recharge.

So each operation should return a small handle with a single method, cancel. Going from void to a return value is compatible at source level: every present call is a plain statement and can ignore the result. It does change the method signatures in compiled form, so code that calls them has to be rebuilt together with this class, which is the normal case inside one application.

I considered a single cancel method on the singleton instead. It would need to know which request is current, and that would put per-call state into a class that deliberately keeps none. Two screens using the singleton at once could then cancel each other's work. One handle per request keeps the state where the arguments already live, and a caller can only give up what it started itself.

The handle should also say what cancelling achieved. For a money operation, silence alone is not enough: the caller needs to know whether the recharge may still happen. So cancel returns true when the request has not been handed to the wallet and now never will be, and false when it has already gone out. In the false case the wallet may still carry it out, and I make no attempt to recall it, since nothing in these methods offers a way to do that.

That answer is only worth having if it cannot race with sending. The bind callback may run on a different thread from the caller, which I have to assume is possible. I therefore let the request object decide under its own lock: markSent refuses if the request is cancelled and otherwise records that it is being sent, while cancel records the cancellation and reads the sent flag. Whichever enters first wins. If cancel returned true, a later markSent returns false and the service call is skipped.

With the same example under the new lines, cancelling before binding returns true, onBindService(100, …) finds markSent false, and recharge("A1", "C7") is never called. If binding comes first, the recharge goes out, cancel returns false, and a later onRecharge(0, …) returns before it touches the callback. If nobody cancels, markSent returns true and onRecharge(0, …) reaches onRechargeSuccess exactly as now.

To let go of the caller, the anonymous classes must stop capturing the callback parameter. They capture the request object instead, and cancel clears the callback it holds. This frees the callback only. The context given to init is passed on just as before, and whether the service wrapper keeps it is a separate matter that still has to be checked there. A caller that worries about that can probably pass an application context.

Clearing the reference brings a small ordering trap. If a result method checked the cancelled flag first and read the callback afterwards, a cancel landing between the two would leave it calling a method on null. I read the callback first and check the flag second. If the flag is still false, the earlier read must have seen the real callback. I keep a separate flag instead of treating a null callback as cancelled, because a request started with a null callback is sent today, and that should not silently turn into a request that is never sent.

I do not hold the lock while calling the caller's code, since a callback that starts or cancels other work could then block another thread. The price is that a result already being handed over on another thread when cancel runs may still arrive. When cancelling and delivery share one thread this cannot happen, and the comment on the handle says so plainly.

The error mappings stay as they are. A card-info query answered with 2003 still calls onCardNotExist, and one answered with 5 still calls onGetCardFailed(5, message), provided the request is live; after a cancel both give nothing. A bind code other than 100 still leads to onBindServiceFail for a live request. Cancelling after such a failure returns true, which is accurate because nothing was sent. The two log lines in the query methods stay unconditional, since they describe the binding and not the request.

A few comments have to move with the behaviour. The header says each request carries its callback in the anonymous class, which stops being true. The text on the CPLC callback promises exactly one call per request, which now holds only for requests that are not cancelled. The condition callback is described as being returned by its method, which would mislead once the method really does return something. I leave the synchronized keyword on recharge alone, because it guards the init call and has no bearing on cancelling.

Tests should pin down the order of events with a service stand-in that lets the test trigger binding and results by hand. Cancelling before a bind code of 100 must return true and cause no service call, for each of the six operations. Cancelling after it must return false, and a following success or failure must reach nobody. Cancelling twice must give the same answer both times as long as nothing is sent in between. An uncancelled request must produce the same calls as today for 0, 2003 and some other code, and cancelling one request must leave a second one untouched.

@@ -5,8 +5,10 @@
  * overrides onBindService and one result method. When binding reports 100 the callback starts the
  * matching XiaomiNail request, otherwise it reports onBindServiceFail. The result method then
  * turns the service's error code into calls on the caller's callback interface, with 0 meaning
- * success. MiKit keeps no per-call state, so each request carries its own arguments and callback
- * in the anonymous class.
+ * success. MiKit itself keeps no per-call state: each request carries its own arguments in the
+ * anonymous class and its callback in a PendingRequest. The caller gets that object back as a
+ * WalletRequest and can cancel it, after which an unsent request is never sent and nothing more is
+ * reported.
  */
 package com.mellebex.tft.mipay;
 
@@ -40,8 +42,10 @@
     /**
      * The card number is captured in the callback and sent only after binding succeeds, so the
      * delete request never goes to an unbound service.
-     */
-    public void deleteCard(Context context, final String cardNo, final OnDeleteCardCallback callback) {
+     * @return handle for giving up the deletion; it can only be stopped while it is unsent
+     */
+    public WalletRequest deleteCard(Context context, final String cardNo, OnDeleteCardCallback callback) {
+        final PendingRequest<OnDeleteCardCallback> request = new PendingRequest<>(callback);
         final XiaomiNail xiaomiNail = XiaomiNail.getInstance();
         xiaomiNail.init(context, new OnResultCallback() {
             @Override
@@ -49,109 +53,143 @@
                 // Binding signals success with 100, unlike the result callbacks below, which use
                 // 0.
                 if (errorCode == 100) {
-                    xiaomiNail.deleteCard(cardNo);
-                } else {
-                    callback.onBindServiceFail();
+                    if (request.markSent()) {
+                        xiaomiNail.deleteCard(cardNo);
+                    }
+                } else {
+                    final OnDeleteCardCallback target = request.getCallback();
+                    if (!request.isCancelled()) {
+                        target.onBindServiceFail();
+                    }
                 }
             }
 
             @Override
             public void onDeleteCard(int errorCode, String errorMessage) {
+                final OnDeleteCardCallback target = request.getCallback();
+                if (request.isCancelled()) {
+                    return;
+                }
                 // On failure only errorMessage reaches the caller, because onFailed takes no code.
                 if (errorCode == 0) {
-                    callback.onSuccess();
+                    target.onSuccess();
                 } else {
                     Response<String> response = new Response<>(errorCode, errorMessage);
-                    callback.onFailed(errorMessage);
+                    target.onFailed(errorMessage);
                 }
             }
         });
+        return request;
     }
 
     /**
      * 查询卡信息
      * @param context
      * @param callback
-     */
-    public void getCardInfo(final Context context, final OnGetCardinfoCallback callback) {
+     * @return handle for giving up the query
+     */
+    public WalletRequest getCardInfo(final Context context, OnGetCardinfoCallback callback) {
             // Asks for the traffic card info once binding succeeds, and reports both bind outcomes
             // through LogUtils as well as the callback.
+            final PendingRequest<OnGetCardinfoCallback> request = new PendingRequest<>(callback);
             final XiaomiNail xiaomiNail = XiaomiNail.getInstance();
             xiaomiNail.init(context, new OnResultCallback() {
                 @Override
                 public void onBindService(int errorCode, String errorMessage) {
                     if (errorCode == 100) {
                         LogUtils.logDebug(TAG, "绑定小米钱包service成功");
-                        xiaomiNail.queryTrafficCardInfo();
+                        if (request.markSent()) {
+                            xiaomiNail.queryTrafficCardInfo();
+                        }
                     } else {
                         LogUtils.logDebug(TAG, "绑定小米钱包service失败");
-                        callback.onBindServiceFail();
+                        final OnGetCardinfoCallback target = request.getCallback();
+                        if (!request.isCancelled()) {
+                            target.onBindServiceFail();
+                        }
                     }
                 }
 
                 @Override
                 public void onQueryCardInfo(int errorCode, String errorMessage, XiaomiCardInfo cardInfo) {
+                    final OnGetCardinfoCallback target = request.getCallback();
+                    if (request.isCancelled()) {
+                        return;
+                    }
                     // The code picks one of three outcomes: 0 hands cardInfo to getCardInfo, 2003
                     // calls onCardNotExist, and any other value, for example 5, calls
                     // onGetCardFailed(5, errorMessage).
                     switch (errorCode) {
                         case 0:
-                            callback.getCardInfo(cardInfo);
+                            target.getCardInfo(cardInfo);
                             break;
 
                         case 2003:
                             //卡不存在
-                            callback.onCardNotExist();
+                            target.onCardNotExist();
                             break;
 
                         // Being the last branch, default needs no break.
                         default:
-                            callback.onGetCardFailed(errorCode, errorMessage);
+                            target.onGetCardFailed(errorCode, errorMessage);
                     }
                 }
             });
+            return request;
     }
 
     /**
      * 查询卡号
      * @param context
      * @param callback
-     */
-    public void getCardNo(final Context context, final OnGetCardNoCallback callback){
+     * @return handle for giving up the query
+     */
+    public WalletRequest getCardNo(final Context context, OnGetCardNoCallback callback){
         // Works like getCardInfo but sends queryCardNo, and the number comes back wrapped in a
         // XiaomiCardInfo.
+        final PendingRequest<OnGetCardNoCallback> request = new PendingRequest<>(callback);
         final XiaomiNail xiaomiNail = XiaomiNail.getInstance();
         xiaomiNail.init(context, new OnResultCallback() {
             @Override
             public void onBindService(int errorCode, String errorMessage) {
                 if (errorCode == 100) {
                     LogUtils.logDebug(TAG, "绑定小米钱包service成功");
-                    xiaomiNail.queryCardNo();
+                    if (request.markSent()) {
+                        xiaomiNail.queryCardNo();
+                    }
                 } else {
                     LogUtils.logDebug(TAG, "绑定小米钱包service失败");
-                    callback.onBindServiceFail();
+                    final OnGetCardNoCallback target = request.getCallback();
+                    if (!request.isCancelled()) {
+                        target.onBindServiceFail();
+                    }
                 }
             }
 
             @Override
             public void onQueryCardNo(int errorCode, String errorMessage, XiaomiCardInfo cardInfo) {
+                final OnGetCardNoCallback target = request.getCallback();
+                if (request.isCancelled()) {
+                    return;
+                }
                 // The mapping matches the card-info query: 0 gives success, 2003 means no card,
                 // and other codes are passed on with their message.
                 switch (errorCode) {
                     case 0:
-                        callback.getCardInfo(cardInfo);
+                        target.getCardInfo(cardInfo);
                         break;
 
                     case 2003:
                         //卡不存在
-                        callback.onCardNotExist();
+                        target.onCardNotExist();
                         break;
 
                     default:
-                        callback.onGetCardFailed(errorCode, errorMessage);
+                        target.onGetCardFailed(errorCode, errorMessage);
                 }
             }
         });
+        return request;
     }
 
     /**
@@ -160,10 +198,12 @@
      * @param orderNo
      * @param cardNo
      * @param callback
-     */
-    public synchronized void recharge(Context context, final String orderNo, final String cardNo, final OnRechargeCallback callback) {
+     * @return handle for giving up the recharge; it can only be stopped while it is unsent
+     */
+    public synchronized WalletRequest recharge(Context context, final String orderNo, final String cardNo, OnRechargeCallback callback) {
             // Because the method is synchronized on the singleton, two threads cannot run this
             // init call at the same time, but the lock is released when the method returns.
+            final PendingRequest<OnRechargeCallback> request = new PendingRequest<>(callback);
             final XiaomiNail xiaomiNail = XiaomiNail.getInstance();
             xiaomiNail.init(context, new OnResultCallback() {
                 @Override
@@ -171,84 +211,119 @@
                     if (errorCode == 100) {
                         // The order number and card number from the caller are sent together in a
                         // single request after binding.
-                        xiaomiNail.recharge(orderNo, cardNo);
+                        if (request.markSent()) {
+                            xiaomiNail.recharge(orderNo, cardNo);
+                        }
                     } else {
-                        callback.onBindServiceFail();
+                        final OnRechargeCallback target = request.getCallback();
+                        if (!request.isCancelled()) {
+                            target.onBindServiceFail();
+                        }
                     }
                 }
 
                 @Override
                 public void onRecharge(int errorCode, String errorMessage) {
+                    final OnRechargeCallback target = request.getCallback();
+                    if (request.isCancelled()) {
+                        return;
+                    }
                     // Unlike deleteCard, a failed recharge gives the caller both the error code
                     // and the message.
                     if (errorCode == 0) {
-                        callback.onRechargeSuccess();
+                        target.onRechargeSuccess();
                     } else {
-                        callback.onRechargeFailed(errorCode, errorMessage);
+                        target.onRechargeFailed(errorCode, errorMessage);
                     }
                 }
             });
+            return request;
     }
 
     /**
      * 获取CPLC
      * @param context
      * @param callback
-     */
-    public void getCplc(Context context, final OnGetCplcCallback callback){
-        // Reads the card chip's CPLC data after binding and returns it as a XiaomiCplc.
+     * @return handle for giving up the query
+     */
+    public WalletRequest getCplc(Context context, OnGetCplcCallback callback){
+        // Reads the card chip's CPLC data after binding and passes it to the callback as a
+        // XiaomiCplc.
+        final PendingRequest<OnGetCplcCallback> request = new PendingRequest<>(callback);
         final XiaomiNail xiaomiNail = XiaomiNail.getInstance();
         xiaomiNail.init(context, new OnResultCallback() {
             @Override
             public void onBindService(int errorCode, String errorMessage) {
                 if (errorCode == 100) {
-                    xiaomiNail.queryCPLC();
-                } else {
-                    callback.onBindServiceFail();
+                    if (request.markSent()) {
+                        xiaomiNail.queryCPLC();
+                    }
+                } else {
+                    final OnGetCplcCallback target = request.getCallback();
+                    if (!request.isCancelled()) {
+                        target.onBindServiceFail();
+                    }
                 }
             }
 
             @Override
             public void onQueryCplc(int errorCode, String errorMessage, XiaomiCplc cplc) {
+                final OnGetCplcCallback target = request.getCallback();
+                if (request.isCancelled()) {
+                    return;
+                }
                 if (errorCode == 0) {
-                    callback.onGetSuccess(cplc);
+                    target.onGetSuccess(cplc);
                 } else {
                     // The error code is dropped here, and onGetFailed gets only the message.
-                    callback.onGetFailed(errorMessage);
+                    target.onGetFailed(errorMessage);
                 }
             }
         });
+        return request;
     }
 
     /**
      * 检查是否支持发卡
      * @param context
      * @param callback
-     */
-    public void checkIssueCardCondition(Context context, final OnCheckConditionCallback callback) {
+     * @return handle for giving up the check
+     */
+    public WalletRequest checkIssueCardCondition(Context context, OnCheckConditionCallback callback) {
         // Asks the service whether card issuing is possible once binding succeeds.
+        final PendingRequest<OnCheckConditionCallback> request = new PendingRequest<>(callback);
         final XiaomiNail xiaomiNail = XiaomiNail.getInstance();
         xiaomiNail.init(context, new OnResultCallback() {
             @Override
             public void onBindService(int errorCode, String errorMessage) {
                 if (errorCode == 100) {
-                    xiaomiNail.checkIssueCardConditions();
-                } else {
-                    callback.onBindServiceFail();
+                    if (request.markSent()) {
+                        xiaomiNail.checkIssueCardConditions();
+                    }
+                } else {
+                    final OnCheckConditionCallback target = request.getCallback();
+                    if (!request.isCancelled()) {
+                        target.onBindServiceFail();
+                    }
                 }
             }
 
             @Override
             public void onCheckConditions(int errorCode, String msg) {
+                final OnCheckConditionCallback target = request.getCallback();
+                if (request.isCancelled()) {
+                    return;
+                }
                 if (errorCode == 0) {
-                    callback.onConditionOk();
+                    target.onConditionOk();
                 } else {
                     // The failing code and message are packed into one Response<String>, so the
                     // caller can read both from a single object.
-                    callback.onConditionNotSatisfy(new Response<String>(errorCode, msg));
+                    target.onConditionNotSatisfy(new Response<String>(errorCode, msg));
                 }
             }
         });
+        return request;
     }
 
     /**
@@ -264,6 +339,66 @@
         private static final MiKit S_MI_KIT = new MiKit();
 
         private MiKitHolder() { }
+    }
+
+    /**
+     * Handle on one started request. Callers that never want to give a request up can ignore it.
+     */
+    public interface WalletRequest {
+        /**
+         * Gives the request up: its callback is released and gets no further calls. Only a result
+         * that another thread is already handing over at this moment may still arrive.
+         * @return true if the request was not sent to the wallet and never will be, false if it
+         * was already sent, in which case the wallet may still carry it out
+         */
+        boolean cancel();
+    }
+
+    /**
+     * Holds the caller's callback for one request, so that the anonymous OnResultCallback does not
+     * capture it and cancel can let go of it. All state is guarded by the object's own lock, and
+     * the caller's code is never run while that lock is held.
+     */
+    private static class PendingRequest<C> implements WalletRequest {
+        private C callback;
+        private boolean sent;
+        private boolean cancelled;
+
+        PendingRequest(C callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public synchronized boolean cancel() {
+            cancelled = true;
+            callback = null;
+            return !sent;
+        }
+
+        /**
+         * Must be asked right before the request goes to the service. Checking and marking happen
+         * in one step, so a request that cancel reported as unsent can not slip through.
+         * @return false if the request was cancelled and must not be sent
+         */
+        synchronized boolean markSent() {
+            if (cancelled) {
+                return false;
+            }
+            sent = true;
+            return true;
+        }
+
+        /**
+         * Read this first and isCancelled second: if the request is still not cancelled then, the
+         * callback read before is the one the caller passed in.
+         */
+        synchronized C getCallback() {
+            return callback;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
     }
 
     /**
@@ -362,8 +497,8 @@
     }
 
     /**
-     * Exactly one of these three methods is called for each getCplc request, and only onGetSuccess
-     * carries data.
+     * Exactly one of these three methods is called for each getCplc request that is not cancelled,
+     * and only onGetSuccess carries data.
      */
     public interface OnGetCplcCallback {
         void onGetSuccess(XiaomiCplc cplc);
@@ -374,8 +509,8 @@
     }
 
     /**
-     * Returned by checkIssueCardCondition, where onConditionNotSatisfy receives the non-zero code
-     * together with its message.
+     * Receives the outcome of checkIssueCardCondition, where onConditionNotSatisfy gets the
+     * non-zero code together with its message.
      */
     public interface OnCheckConditionCallback {
         void onConditionOk();
